The index payload carries an order number on every time and category filter condition, but nothing applies it: the pages get the conditions in whatever sequence they arrived, and the first entry becomes the starting filter. A reloaded payload also gives no help in keeping the filter the user had already chosen. The payload should offer both kinds of condition arranged by order number, and should answer which one to start from: the earlier choice if it is still offered, otherwise the lowest-numbered. The existing accessors must keep returning exactly what they return today.

ConditionBean declares an orderNum field next to its type, yet the field is only storage here. getCategoryConditions hands back the stored list as it is, so the sequence a page sees is the sequence of the payload. If the server sends conditions already sorted, nobody notices; if it does not, the number that says how to arrange them is lost on the way to the screen, because the field is package-private and has no accessor beside it.

The starting filter suffers from the same gap. ActivityMain takes element 0 of getTimeConditions as its time selection, and ActivityListActivity guards its own version with null and size checks first. Each page therefore has to decide for itself what the default is, and neither decision can involve the order number. When a fresh payload arrives, a selection held by a page is an object from the old payload, and finding its counterpart in the new lists is left to the page as well.

I want the payload class to answer both questions, since it owns the two lists and the bean that carries the number. There will be an ordered view for time and one for category, and a resolving method for each that accepts the earlier selection. They share two private helpers, so the two kinds of condition cannot drift apart in how they are sorted or matched.

The tempting shortcut is to sort inside the existing getter or setter. I reject it for two reasons. Callers use element 0 today, so sorting there would silently change the default filter on pages that never asked for it. Sorting in the setter would also probably miss lists that a JSON parser writes straight into the fields, which seems likely given that recommendActivity has no setter. The ordered view therefore copies into a new ArrayList and leaves the stored list and its sequence alone.

For the comparison I prefer a Comparator constant on ConditionBean to making the bean Comparable. The class defines equality on value and type, and a natural ordering on orderNum would disagree with that: two different conditions may well share a number. A named comparator makes no claim about equality. It uses Integer.compare rather than subtraction, so extreme numbers cannot overflow into the wrong sign. I take ascending to be the meaning of the order number, which is the usual reading but still has to be checked against what the server sends.

Take a payload whose time conditions arrive as value "7" with number 3, then value "1" with number 1, both of the same type. Today a page taking element 0 starts on "7". The ordered view gives "1" then "7", and resolving with no earlier selection gives "1". If the user had picked "7" before a reload, resolving with that old object finds the equal entry at index 1 of the ordered list and returns the new instance of "7". If the old pick was "30", which is no longer offered, the result falls back to "1".

The edges follow from the helpers. A missing list yields an empty ordered list, and resolving against it returns null, so a page can tell that there is nothing to select without checking the size first. Collections.sort is stable, so conditions with equal numbers, including the case where the payload omits the number and every one is 0, keep their arrival sequence. A null selection matches no real entry and leads to the first one. Matching relies on the bean's own equality, so a condition lacking a value or type may fail to match its reloaded twin and fall back to the first; how that equality treats nulls should be checked if such conditions occur.

The new methods deliberately do not start with get. A serializer that reads bean properties would otherwise pick up the ordered lists as extra fields of the payload, and I do not want a convenience to leak into a stored or transmitted form. The comparator is static, so it adds no state to each condition either. The opening comment describes what the payload offers, so it needs to mention the ordering and the matching. Pages can move over to the new methods separately, since nothing they call now behaves differently.

Tests should pin down the ascending order, ties keeping arrival sequence, and the original getter still returning the same list in the same sequence after the ordered view has been read. For resolving, they should cover an earlier selection that is still offered, checking that the instance comes from the new payload, one that has vanished, a null selection, and both an empty and an absent list. Running the same cases for time and category guards against one being wired to the other's list.

@@ -1,11 +1,15 @@
 /*
  * Index page payload returned by getActivityIndex: recommended and hot activities plus the time
- * and category filter conditions. Nested ConditionBean adds a type and an order number to
+ * and category filter conditions, which can also be read by order number and matched against an
+ * earlier selection. Nested ConditionBean adds a type and an order number to
  * BaseValueBean and defines equality on value and type; RecommendBean adds a media type and a
  * video address.
  */
 package com.talrolor.ticket.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListHeaderBean {
@@ -29,6 +33,18 @@
     public List<ConditionBean> getCategoryConditions() {
         return categoryConditions;
     }
+
+    /**
+     * Conditions by ascending order number, as a new list that is empty when there are none.
+     */
+    public List<ConditionBean> orderedTimeConditions() {
+        return inOrder(timeConditions);
+    }
+
+    public List<ConditionBean> orderedCategoryConditions() {
+        return inOrder(categoryConditions);
+    }
+
     /**
      * Setters exist for the hot list and both condition lists; recommendActivity has none.
      */
@@ -44,9 +60,44 @@
         this.categoryConditions = categoryConditions;
     }
 
+    /**
+     * The condition to start from: the one equal to selected if it is still offered, otherwise
+     * the first by order number, or null when there are no conditions.
+     */
+    public ConditionBean resolveTimeCondition(ConditionBean selected) {
+        return resolve(orderedTimeConditions(), selected);
+    }
+
+    public ConditionBean resolveCategoryCondition(ConditionBean selected) {
+        return resolve(orderedCategoryConditions(), selected);
+    }
+
+    private static ConditionBean resolve(List<ConditionBean> ordered, ConditionBean selected) {
+        int index = ordered.indexOf(selected);
+        if (index >= 0) return ordered.get(index);
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
+    private static List<ConditionBean> inOrder(List<ConditionBean> conditions) {
+        List<ConditionBean> ordered = new ArrayList<>();
+        if (conditions != null) {
+            ordered.addAll(conditions);
+            Collections.sort(ordered, ConditionBean.BY_ORDER);
+        }
+        return ordered;
+    }
+
     public static class ConditionBean extends BaseValueBean {
         String type;
         int orderNum;
+
+        static final Comparator<ConditionBean> BY_ORDER = new Comparator<ConditionBean>() {
+            @Override
+            public int compare(ConditionBean a, ConditionBean b) {
+                return Integer.compare(a.orderNum, b.orderNum);
+            }
+        };
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
